A single tap on the back arrow in the multiplayer lobby, or the system back button, takes effect at once. A guest is thrown out of the room to the main screen and the task history is cleared. A host silently drops their ready state, announces it to the room and leaves the lobby. Both are easy to trigger by accident while waiting for other players, and neither can be undone. The lobby should ask for confirmation first. The confirmation must not linger if the game starts or the room closes while it is open.

Today `onBackPressed` acts on the first press. For the host it sets `mPUser.isready` to 0, sends "cancelready" through `sendJSONObj` and calls `finish()`. For a guest it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which empties the back stack. The on-screen back arrow in `initInstance` calls `onBackPressed()` as well. So both the hardware gesture and the arrow end the player's place in the lobby with no chance to back out. The lobby is a waiting screen that players hold for a while, so a stray touch here costs a lot.

For a guest the result is the harsher of the two. Other code probably reaches this screen only through the room-joining flow in `Game3Activity`, or back from `GameEnd0Activity` after a round. With the task cleared, the guest has to join the room again from scratch. For the host, the "cancelready" message goes out to everyone, and their status circle flips to red on every client. It also disables the start button, because `updateGUI` turns it off whenever any user has `isready == 0`.

I want a confirmation dialog in front of both paths. The existing behaviour stays exactly as it is once the player agrees. The cleanest split is to move the current body of `onBackPressed` unchanged into a private `leaveLobby()` method. `onBackPressed` then only builds and shows the question. This keeps the host and guest branches, the flags and the "cancelready" send identical to today. It also gives the confirm button one thing to call.

I could put the confirmation only on the back arrow's click listener and leave `onBackPressed` alone. But the arrow already routes through `onBackPressed` on purpose, so that both entry points behave the same. Asking in `onBackPressed` covers the arrow and the system back in one place. The comment on the arrow's listener should then say that it also gets the confirmation.

The dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `onHostDisconnect` already uses, so no new imports are needed. The file's room label, loading messages and room-closed message are in Thai, so the title and messages are in Thai too. The message differs by role, because the consequences differ. The host is told that readiness is cancelled and they go back to the previous screen. The guest is told that they leave the room and return to the main screen. The positive button calls `leaveLobby()`. The negative button has a null listener, so it simply closes the dialog and leaves all state untouched.

I keep the shown dialog in a field, `m_leaveDialog`, for three reasons. First, repeated back presses should not stack several identical dialogs. If one is already showing, `onBackPressed` returns without doing anything. Second, the dialog must be closed when something else takes over the screen. Third, a dialog still attached when the activity is destroyed produces a leaked-window warning. A dismiss listener on the builder clears the field whenever the dialog closes for any reason. A small `dismissLeaveDialog()` helper closes it from code and clears the field too.

The interesting edge case is a "creategame" signal that arrives while the question is open. An open dialog does not pause the activity, so the listener installed in `onResume` is still in place. `onUpdateMessage` will call `createGame1()` on the UI thread, and that opens the chosen game on top. Without further handling, the player would come back from the game into a stale "leave the room?" prompt about a lobby state that has since changed. So `createGame1()` dismisses the leave dialog first, alongside clearing `mIsCreateGame`. The game start wins over an unanswered question, which matches the intent of the room.

The same applies to `onHostDisconnect`. When the host goes away, the room is closed and the existing alert sends everyone to `MainActivity`. If the guest happened to have the leave question open, two dialogs would stack, one offering to leave and one saying the room is gone. Dismissing the leave dialog inside the `runOnUiThread` block, before the "ห้องปิดแล้ว" alert is built, leaves only the alert that matters.

For lifecycle safety I add an `onDestroy` override that calls `dismissLeaveDialog()` after `super.onDestroy()`. That covers a configuration change or the system finishing the activity while the question is up. I do not dismiss it in `onPause`. If the app goes to the background with the question open, it is reasonable to find the question still there on return. `onResume` re-installs the listener and re-sends "ready2play" regardless, as it does now.

Consider a guest in a room of three who taps the back arrow. Today this immediately clears the task and shows `MainActivity`, and the guest is out of the room. With the change, a dialog appears asking whether to leave the room and return to the main screen. Tapping "ยกเลิก" closes it, the guest stays, and nothing is sent. Tapping "ออก" runs exactly the old guest branch.

Now consider a host whose two guests are ready, with the start button enabled, who presses system back by mistake. Today `isready` becomes 0, "cancelready" goes out and the activity finishes. On the next `updateGUI` the other clients see the host's circle turn red. With the change, only the question appears. Cancelling keeps `isready` as it was, sends nothing, and the start button stays enabled.

Nothing that callers rely on changes. `Game3Activity` and `GameEnd0Activity` still start this activity with a plain intent. No extras, signalling actions or message names are added or altered. "cancelready" is still sent only from the host branch, now after confirmation. `createGame1` keeps its package-private visibility and its behaviour apart from closing the dialog. The class keeps no other new state.

A test should pin down several cases. A back press shows a dialog and does not change `mPUser.isready` or send anything. Cancelling leaves the activity running with the same state. Confirming as host produces "cancelready" and finishes. Confirming as guest starts `MainActivity` with the two task flags. Two quick back presses produce only one dialog. Delivering "creategame", or triggering `onHostDisconnect`, while the dialog is showing closes it before the game or the closed-room alert appears.

@@ -44,6 +44,11 @@
      * by createGame1 with the session's game_index.
      */
     private int m_game_id = 0;
+    /**
+     * Confirmation shown before leaving the lobby; null when none is open. It is closed when a
+     * game starts, when the room closes or when the activity is destroyed.
+     */
+    private AlertDialog m_leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the host and guest paths below both apply.
+                // Goes through onBackPressed so the leave confirmation and the host and guest
+                // paths below all apply.
                 onBackPressed();
             }
         });
@@ -145,6 +151,9 @@
         // The flag is cleared before any work so the check in onResume does not start the same
         // game again.
         TokClient.getInstance().mIsCreateGame = false;
+        // A game starting takes over from an unanswered leave question, so the player does not
+        // come back to a stale prompt.
+        dismissLeaveDialog();
 
         // The game comes from the shared session, not from the button or the intent, so every
         // client follows the session's choice.
@@ -305,6 +314,46 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is asked first, so a stray tap does not drop the host's ready state or send a
+        // guest out of the room. Repeated presses while the question is open do nothing.
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            return;
+        }
+        boolean isHost = TokClient.getInstance().mIsHost;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ออกจากห้อง");
+        builder.setMessage(isHost ? "ยกเลิกความพร้อมและกลับไปหน้าก่อนหน้าหรือไม่?" : "ออกจากห้องและกลับสู่หน้าหลักหรือไม่?");
+        builder.setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveLobby();
+            }
+        });
+        // Cancelling only closes the question; no state changes and nothing is sent.
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_leaveDialog = null;
+            }
+        });
+        m_leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the leave confirmation if it is open.
+     */
+    private void dismissLeaveDialog() {
+        if (m_leaveDialog != null) {
+            m_leaveDialog.dismiss();
+            m_leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the lobby once the player has confirmed.
+     */
+    private void leaveLobby() {
         // The host drops its own ready state, sends "cancelready" and returns to the previous
         // screen. A guest is sent back to MainActivity instead.
         if (TokClient.getInstance().mIsHost) {
@@ -337,6 +386,8 @@
             @Override
             public void onHostDisconnect() {
                 Game4Activity.this.runOnUiThread(() -> {
+                    // The room is gone, so a pending leave question no longer applies.
+                    dismissLeaveDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(Game4Activity.this);
                     builder.setTitle("Alert");
                     builder.setMessage("ห้องปิดแล้ว");
@@ -400,4 +451,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open leave question must not outlive the activity's window.
+        dismissLeaveDialog();
+    }
 }
